saveRow is meant to report whether both parents of a cashier clearing, the OperatorShift and the Operator, already exist in the target. The Operator half never works for clearing rows. It only looks at an OperatorId field, and CashierClearing stores the operator as CashierId, so the check is skipped and the row is reported as ready even when its Operator is missing. Such rows then fail later, when the shift and header are written. The Operator check should use the cashier stored on the clearing row. Rows that carry only OperatorId should keep being checked as they are now.

saveRow runs two independent parent checks and ANDs their outcome into Result. The first reads CashierId and ShiftId, renames CashierId to OperatorId, and asks existsRow whether that OperatorShift is in the target. The second is meant to do the same for the Operator table. It is guarded by sourceRow.hasField("OperatorId") and reads sourceRow.getDecimal("OperatorId"). The class header already says that the source calls the operator column CashierId. Every other place that handles the operator reads CashierId: the OperatorShift check, copyOperatorShift, the header key and the CCCurrency key in applyRow. Rows from selectChangedRows are a SELECT * over CashierClearing, so they have a CashierId field and, as the rest of the file assumes, no OperatorId field. For those rows the hasField guard is false and the Operator check never runs. A comment in that block even admits it: a row that has only CashierId gets no Operator check.

This matters because saveRow is the only place that reports a missing Operator. applyRow makes sure the OperatorShift exists by loading a ClearingJob from the source and saving it, but it does nothing for the Operator. A clearing whose cashier is absent from the target therefore passes saveRow as true and probably fails inside job.save or syncWithParent. That failure surfaces as a generic PosPremiumException with the underlying error's message or the UdrStruct one, not as the clean false that saveRow exists to give.

Take a row with CCId 5, CashierId 12 and ShiftId 3, and no OperatorId field. The target has OperatorShift (12, 3) but no Operator 12. Today the first check finds the shift and the second is skipped, so saveRow returns true. With the fix, the Operator check reads 12 from CashierId, existsRow on Operator with OperatorId 12 comes back false, and saveRow returns false. That is what the javadoc and the class header promise.

The fix is to take the operator id for the Operator check from CashierId, the column the clearing row really has. I do not want to drop the OperatorId path outright, though. saveRow is an override, and some caller may hand it a record that carries OperatorId instead. Today such a row gets checked, and it should keep getting checked. So the rule is CashierId first. OperatorId is read only when the row has no CashierId field or its CashierId value is null. A row with only OperatorId behaves exactly as before, and a row with only CashierId now gets checked.

I put that rule in a small private method that returns a BigDecimal or null. It declares RecordException because getDecimal is what the surrounding catch blocks guard against. Inlining two nested hasField branches in saveRow would work too. But the block already mixes a field guard, a null guard and the existsRow call. A named method keeps the precedence rule in one place, and its comment can state it plainly. The method is private and adds no public surface.

I considered reusing the OperatorId already read in the first try block instead of reading it again. The two blocks have separate try/catch scopes on purpose. A RecordException in the first only prints a message and lets the second run. Sharing a variable across them would change that flow, because the second block would silently inherit a failed read. Reading again costs nothing, and it keeps the two checks independent as they are now.

Now the edge cases. If CashierId is present but null and there is no OperatorId field, the method returns null and the check is skipped. Today the check is skipped too, so the result is unchanged. If the row has neither field, the result is null, the check is skipped, and Result keeps its value, same as today. If CashierId is null and OperatorId holds 7, the method falls back to 7 and checks Operator 7, which is what the current code does for that row. If CashierId is 12 and OperatorId is 7, the clearing's own column wins and Operator 12 is checked. That matches the operator applyRow goes on to write under CashierId, so checking 7 would test a parent that is never used.

Exceptions stay as they are. If reading either field throws RecordException, the existing catch prints the same "Cos nie tak wiec opuszczam to pole" line and leaves Result alone. existsRow is called with the same arguments and closeConn false, and the finally still closes targetConn only when closeConn is set. applyRow, copyOperatorShift, insertRow, loadRows and selectChangedRows are not touched. The call from the document synchronizer, which goes through selectChangedRows and the six-argument applyRow, compiles and behaves as before.

Several comments need mending. The block comment that says a CashierId-only row gets no Operator check becomes false and goes away. It is replaced by one that states the precedence. The saveRow javadoc gains a sentence saying which field the Operator lookup uses. The class header says OperatorShift and CCCurrency call the column OperatorId. Operator's key is OperatorId as well, so I add Operator to that sentence. The comment on the first block's RecordException handling stays true, since the second check still runs after it.

The one caller-visible difference for rows that do not carry both fields is intended. saveRow now returns false for clearing rows whose Operator is missing in the target, where it used to return true. Rows whose Operator exists and that do not carry both fields, rows with null or missing operator values, and rows that carry only OperatorId get the same answer as before.

A test should build a source row with CCId, CashierId 12 and ShiftId 3 and no OperatorId, against a target that has OperatorShift (12, 3) but no Operator 12, and assert saveRow returns false. The same row with Operator 12 present should return true. A row with only OperatorId 7 and Operator 7 missing should return false, as it does today. A row with CashierId 12 and OperatorId 7, where only Operator 7 exists, should return false, which pins down that CashierId takes precedence. A row whose CashierId is null and that has no OperatorId should still return true.

@@ -4,8 +4,8 @@
  * whether the parent OperatorShift and Operator rows exist in the target. applyRow first makes
  * sure the OperatorShift exists, then writes the CashierClearing row, then passes each CCCurrency
  * detail to DocSynchronizer.ccCurrencySync and replaces the CcDescription rows. The source calls
- * the operator column CashierId while OperatorShift and CCCurrency call it OperatorId, so keys are
- * rebuilt under each table's names.
+ * the operator column CashierId while OperatorShift, Operator and CCCurrency call it OperatorId,
+ * so keys are rebuilt under each table's names.
  */
 package unnamed;
 
@@ -36,8 +36,9 @@
 
     /**
      * Returns false when a parent row is missing in the target; a missing field or a null value
-     * skips that check and leaves the result true. targetConn is closed at the end only when
-     * closeConn is set.
+     * skips that check and leaves the result true. The Operator is looked up by the row's
+     * CashierId, or by OperatorId when CashierId is absent or null. targetConn is closed at the
+     * end only when closeConn is set.
      */
     @Override
     boolean saveRow(DbConnection3 targetConn, DataRecord sourceRow, IdentifierFactory syncOptions, boolean closeConn) throws PosPremiumException {
@@ -72,21 +73,16 @@
 
             // Sprawdzanie czy istnieje operator
             try {
-                // Sprawdzić czy wartości się nie nulują
-                if ((sourceRow.hasField("OperatorId"))) {
-                    // Reads a separate OperatorId field, so a row that has only CashierId gets no
-                    // Operator check.
-                    BigDecimal OperatorId = sourceRow.getDecimal("OperatorId");
-
-                    // Sprawdzanie czy wartości nie są nullem
-                    if (OperatorId != null) {
-                        DataMap keyRow = new DataMap();
-                        keyRow.put("OperatorId", OperatorId);
-                        if (!existsRow(targetConn, "Operator", keyRow, syncOptions, false)) {
-                            Result = false;
-                        }
+                // The operator of a clearing is stored as CashierId; OperatorId is only a fallback
+                // for rows that carry no CashierId value.
+                BigDecimal OperatorId = readOperatorId(sourceRow);
+                // Sprawdzanie czy wartości nie są nullem
+                if (OperatorId != null) {
+                    DataMap keyRow = new DataMap();
+                    keyRow.put("OperatorId", OperatorId);
+                    if (!existsRow(targetConn, "Operator", keyRow, syncOptions, false)) {
+                        Result = false;
                     }
-
                 }
             } catch (RecordException ex) {
                 System.out.println("Cos nie tak wiec opuszczam to pole");
@@ -98,6 +94,22 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the operator of a clearing row. CashierClearing keeps it in CashierId, so that field
+     * wins; OperatorId is read only when CashierId is absent or null. Returns null when neither
+     * field yields a value.
+     */
+    private BigDecimal readOperatorId(DataRecord sourceRow) throws RecordException {
+        BigDecimal operatorId = null;
+        if (sourceRow.hasField("CashierId")) {
+            operatorId = sourceRow.getDecimal("CashierId");
+        }
+        if (operatorId == null && sourceRow.hasField("OperatorId")) {
+            operatorId = sourceRow.getDecimal("OperatorId");
+        }
+        return operatorId;
     }
 
     /**
